The scheduler tests follow the day-interval countdown for only two alarms. A three-day interval is seen to run once (counter 0 → 2) and then skip once (2 → 1). Nothing checks that the cycle finishes and the run starts again, and a one-day interval is never tried. When a run starts, only its origin is checked, not the work it carries. The run-now path counts its tasks but never looks at them. The suite should follow whole countdown cycles, check the work every started run carries, and bound the 30-day remaining time from both sides.

The suite drives the scheduler by taking the intent saved in the shadow AlarmManager's next alarm and handing it straight to a new SchedulerReceiver. `dueAlarmRunsTheTickedToolOnTheServiceAndCountsDown` sets `scheduler.day` to 3 and `scheduler.day.counter` to 0, then fires twice. The first call records a service start with origin "Scheduler" and leaves the counter at 2. The second call records no start and leaves the counter at 1. After that the test moves on to the 30-day remaining-time check.

Those two steps are all of the countdown the suite exercises. The rule they suggest is simple: a counter of 0 means the run is due, the receiver starts it and sets the counter to the interval minus one, and otherwise it decrements. Under that rule a three-day interval runs on the first alarm, skips the next two, and runs on the fourth. The current lines never reach the 1 → 0 step or the second run. An off-by-one in the receiver would therefore pass unnoticed, for example running at counter 1 or failing to reset after the second run. So would a counter that sticks at 0 and then goes negative.

The other end of the range is missing too. With `scheduler.day` set to 1, "interval minus one" is 0. Every alarm should then start the run and the counter should stay at 0. That is the case most likely to break if the decrement and the reset are ordered wrongly, and no test covers it.

A second gap is what a started run carries. The ward test unpacks the alarm's first Bundle into a WorkerSpec. It checks that the worker is `CorpseFinderWorker` and that the first two actions are `SchedulerParcel`s keyed "corpsefinder.scan" then "corpsefinder.clean". The intent the receiver actually starts is only checked for its origin. In the run-now path, only `tasks(...).size()` is compared with 1. A receiver that started the service with an empty or wrong Bundle would satisfy both checks.

I want the same CorpseFinder check applied wherever a task list reaches the service. Rather than copying the WorkerSpec unpacking into four tests, I'll pull it into a static helper, `assertCorpseFinderTask(Bundle)`, and have the ward test call it. The ward test keeps exactly the three equalities it has today, so nothing is loosened. Its comment, "the alarm's first task is CorpseFinder, with scan before clean", stays accurate. I'll leave out a check on the total number of actions. The existing lines only pin the first two, and I have no grounds for claiming there are exactly two.

Three smaller helpers keep the new cases readable. `setInterval(days, counter)` writes both prefs in one edit, the same way the due-alarm test does now. `counter()` reads `scheduler.day.counter` with the same -1 default the test already uses, so a missing value still shows up as -1 rather than 0. `fire(Intent)` calls `onReceive` on a fresh receiver and returns `shadowOf(app).getNextStartedService()`, which is either the recorded start or null. `getNextStartedService` takes the start off the recorded list, so each call to `fire` sees only the start from that alarm. The existing tests rely on this too.

I considered another approach: make the existing due-alarm test longer and loop it through the cycle. That test also creates a real SDMService, runs `onStartCommand` and polls for up to ten seconds while the obb folder is deleted. Tying a cycle walk to that slow end-to-end part would mix two concerns. So the due-alarm test keeps its job and its sequence, rewritten onto the helpers and with the task check added to its started intent. The cycle gets its own test that never calls the service: a recorded start is all the receiver's decision needs.

The new three-day test schedules, takes the alarm intent, sets the interval to 3 and the counter to 0, and fires four times. Today nothing goes past two alarms. After the change the expected sequence is explicit: started with counter 2, null with counter 1, null with counter 0, then started again with counter 2. Both starts are checked for origin "Scheduler" and for CorpseFinder's task. After the skipped days it asserts that `ScheduleManager.isScheduled()` is still true. A skipped day should not cancel the daily alarm, and the ward test already relies on that method.

The one-day test sets the interval to 1 and the counter to 0, and fires three times in a loop. Each time it expects a start carrying CorpseFinder's task and a counter of 0. Three iterations are enough to catch a counter that wanders to -1 or to 1, without turning the loop into noise.

The remaining-time check is a bound on one side only. With `scheduler.day` at 30, the existing assertion only requires the result to be more than 29 days after now. A value years away would pass. The next daily alarm is at most a day off, and the interval adds at most 29 more days. So the result should probably also lie less than 31 days after now, and I'll assert both bounds on a single computed difference. Its comment will say "more than 29 days and less than 31 days".

The run-now path in `skippedRunPostsANotificationWhoseRunNowRuns` keeps its size check of 1 and adds the CorpseFinder check on that single Bundle. The comment above it becomes "starts the service with CorpseFinder's task alone". The skipped-run call earlier in the same test switches to `fire(alarmIntent())` and asserts null. Its comment about the skip and the notification stays as it is. The notification id 9001 and the charger setup are untouched.

Edge cases I'm deliberately not pinning: what happens to the counter when a run is skipped for a failed condition, and what the receiver does when the stored counter exceeds a newly shortened interval. Nothing in the current tests shows the intended behaviour for either, and guessing would turn the suite into a specification nobody agreed on.

The header comment gets a sentence saying the countdown is now followed over whole cycles for a three-day and a one-day interval, and that every started run is checked for CorpseFinder's task. No import is needed: `Bundle`, `ArrayList`, `Intent` and `CorpseFinderWorker` are already imported, and `WorkerSpec` and `SchedulerParcel` are used without an import already, from the test's own package.

@@ -4,7 +4,9 @@
  * notification. setUp stores a sticky battery broadcast for 50% on power and ticks CorpseFinder
  * with cleaning. As a result, scheduled task lists carry CorpseFinder's scan and clean actions.
  * Alarms are read from the shadow AlarmManager, and their saved intents are handed straight to the
- * receiver to act as the alarm firing.
+ * receiver to act as the alarm firing. The day-interval countdown is followed over whole cycles,
+ * for a three-day and a one-day interval, and every run that starts is checked to carry
+ * CorpseFinder's task.
  */
 package eu.lorvebex.sdm.scheduler;
 
@@ -74,6 +76,31 @@
         // The scheduled work travels as a list of Bundles under this extra, each one read back
         // into a WorkerSpec.
         return intent.getParcelableArrayListExtra("service.tasklist");
+    }
+
+    private void setInterval(int days, int counter) {
+        // scheduler.day is the interval in days; scheduler.day.counter is how many alarms are
+        // still to pass before the next run.
+        prefs.edit().putInt("scheduler.day", days).putInt("scheduler.day.counter", counter).apply();
+    }
+
+    private int counter() {
+        return prefs.getInt("scheduler.day.counter", -1);
+    }
+
+    private Intent fire(Intent alarm) {
+        // Hands the intent to a fresh receiver and returns the service start it recorded, or null
+        // when no run was started.
+        new SchedulerReceiver().onReceive(app, alarm);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void assertCorpseFinderTask(Bundle task) {
+        // CorpseFinder is ticked with cleaning, so its task runs a scan before a clean.
+        WorkerSpec spec = new WorkerSpec(task);
+        assertEquals(CorpseFinderWorker.class.getName(), spec.workerClassName);
+        assertEquals("corpsefinder.scan", ((SchedulerParcel) spec.actions.get(0)).key);
+        assertEquals("corpsefinder.clean", ((SchedulerParcel) spec.actions.get(1)).key);
     }
 
     @Test
@@ -102,10 +129,7 @@
         prefs.edit().putBoolean("scheduler.enabled", true).apply();
         new SchedulerWard().onReceive(app, new Intent());
         // Once enabled, the alarm's first task is CorpseFinder, with scan before clean.
-        WorkerSpec spec = new WorkerSpec(tasks(alarmIntent()).get(0));
-        assertEquals(CorpseFinderWorker.class.getName(), spec.workerClassName);
-        assertEquals("corpsefinder.scan", ((SchedulerParcel) spec.actions.get(0)).key);
-        assertEquals("corpsefinder.clean", ((SchedulerParcel) spec.actions.get(1)).key);
+        assertCorpseFinderTask(tasks(alarmIntent()).get(0));
         assertTrue(new ScheduleManager(app).isScheduled());
     }
 
@@ -123,12 +147,12 @@
         Intent alarm = alarmIntent();
         // An interval of 3 days with the counter at 0 means the run is due now: the receiver
         // starts it and sets the counter to 2.
-        prefs.edit().putInt("scheduler.day", 3).putInt("scheduler.day.counter", 0).apply();
-
-        new SchedulerReceiver().onReceive(app, alarm);
-        Intent started = shadowOf(app).getNextStartedService();
+        setInterval(3, 0);
+
+        Intent started = fire(alarm);
         assertEquals("Scheduler", started.getStringExtra("origin"));
-        assertEquals(2, prefs.getInt("scheduler.day.counter", -1));
+        assertCorpseFinderTask(tasks(started).get(0));
+        assertEquals(2, counter());
         service.onStartCommand(started, 0, 1);
         // The run is asynchronous, so the folder is polled up to 100 times at 100 ms, about 10
         // seconds.
@@ -136,13 +160,56 @@
         assertFalse(obb.exists());
 
         // On the next call the counter drops from 2 to 1 and nothing starts.
-        new SchedulerReceiver().onReceive(app, alarm);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(1, prefs.getInt("scheduler.day.counter", -1));
+        assertNull(fire(alarm));
+        assertEquals(1, counter());
         prefs.edit().putInt("scheduler.day", 30).apply();
-        // With a 30-day interval, the time this returns is expected to lie more than 29 days after
-        // now.
-        assertTrue(manager.getRemainingMillis(true) - System.currentTimeMillis() > 29 * AlarmManager.INTERVAL_DAY);
+        // With a 30-day interval, the time this returns is expected to lie more than 29 days and
+        // less than 31 days after now.
+        long ahead = manager.getRemainingMillis(true) - System.currentTimeMillis();
+        assertTrue(ahead > 29 * AlarmManager.INTERVAL_DAY);
+        assertTrue(ahead < 31 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void threeDayIntervalRunsOnEveryThirdAlarm() {
+        // Over one whole cycle the run starts at counter 0, the next two alarms only count down,
+        // and the alarm after them starts the run again and resets the counter to 2.
+        ScheduleManager manager = new ScheduleManager(app);
+        manager.schedule();
+        Intent alarm = alarmIntent();
+        setInterval(3, 0);
+
+        Intent first = fire(alarm);
+        assertEquals("Scheduler", first.getStringExtra("origin"));
+        assertCorpseFinderTask(tasks(first).get(0));
+        assertEquals(2, counter());
+
+        assertNull(fire(alarm));
+        assertEquals(1, counter());
+        assertNull(fire(alarm));
+        assertEquals(0, counter());
+        // Skipped days leave the daily alarm in place.
+        assertTrue(manager.isScheduled());
+
+        Intent second = fire(alarm);
+        assertEquals("Scheduler", second.getStringExtra("origin"));
+        assertCorpseFinderTask(tasks(second).get(0));
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void oneDayIntervalRunsOnEveryAlarm() {
+        // With an interval of 1 there is nothing to skip: every alarm starts the run and the
+        // counter stays at 0.
+        new ScheduleManager(app).schedule();
+        Intent alarm = alarmIntent();
+        setInterval(1, 0);
+        for (int day = 0; day < 3; day++) {
+            Intent started = fire(alarm);
+            assertEquals("Scheduler", started.getStringExtra("origin"));
+            assertCorpseFinderTask(tasks(started).get(0));
+            assertEquals(0, counter());
+        }
     }
 
     @Test
@@ -152,18 +219,18 @@
         app.getSharedPreferences("global_preferences", 0).edit().putBoolean("scheduler.condition.charger.enabled", true).apply();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100).putExtra("plugged", 0));
         new ScheduleManager(app).schedule();
-        new SchedulerReceiver().onReceive(app, alarmIntent());
         // The run is skipped and a notification is posted instead; its first action carries the
         // run-now intent.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(fire(alarmIntent()));
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(nm).getNotification(9001);
         Intent runNow = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
 
-        // Handing that intent to the receiver starts the service with one task and removes the
-        // notification.
-        new SchedulerReceiver().onReceive(app, runNow);
-        assertEquals(1, tasks(shadowOf(app).getNextStartedService()).size());
+        // Handing that intent to the receiver starts the service with CorpseFinder's task alone
+        // and removes the notification.
+        ArrayList<Bundle> runNowTasks = tasks(fire(runNow));
+        assertEquals(1, runNowTasks.size());
+        assertCorpseFinderTask(runNowTasks.get(0));
         assertNull(shadowOf(nm).getNotification(9001));
     }
 }
